The list of the user's own messages is meant to hide everything from the last cleared message onward, but nothing can ever set that position, so the cut never happens and the user cannot clear the list. A screen should be able to clear the messages loaded so far, read the resulting clear position to save it, and restore it later. Cleared messages must stay hidden on refresh and must not come back when an older page arrives after the clear; newer messages must still appear. Screens that never clear should see no difference.

The model already has half of a clear feature. While it fills the list, it builds a key from the current UID and each message key, compares it with lastClearKey, and at the first match keeps only the items before that index. But lastClearKey is a private field with no initialiser, and nothing assigns it. It is always null, key.equals(null) is always false, and the cut is dead code. What is missing is a way in, plus whatever state makes the cut hold once it can really happen.

The cut itself tells me what a clear has to record. Items before the match survive and the match and everything after it go, which only makes sense if the server sends newest first. So clearing the whole list means remembering the key of the first item of the newest page. If that item is still first on the next refresh, the match is at index 0 and the list stays empty.

I could read that first item back out of dataList when the user clears. I prefer to note the key while the response is being filled. There the items are typed as SelfMsgItem, and the first one is known before the cut shortens the list. That matters after a clear: the list on display is empty, yet the server's newest message is still known, so clearing a second time gives the same position and not a lost one. A refresh resets the noted key first, so an empty response leaves nothing stale behind.

Setting the key alone is not enough. Say the UID is 7, the page size is 20, the page count is 5, and a refresh has brought m1 to m20. The user clears, so the position is "7|m1". If the next page is already on its way, or the list asks for it, m21 to m40 arrive. None of them equals "7|m1", so the present loop finds no match, all 20 are appended, and old messages reappear right after a clear. The position sits on page one and cannot protect page two.

So I keep a flag saying that the clear position has been reached. It is raised by a clear and by a match in the loop, and lowered by a refresh. While it is up, an older page is dropped and the fill reports no more. In the example, m21 to m40 are ignored and the list stays empty. If the user then refreshes and two new messages a and b have arrived, the page begins a, b, m1; the match is at index 2 and exactly a and b are shown. A refresh already under way at the time of the clear works the same way, because it is cut against the new key when it lands.

The final result should respect the flag too. With a full page of 20 and a match at index 5, the shortened list has 5 items and 5 >= 20 is already false, so nothing changes there. But if the server ever returned more than was asked for, say 30 items with a match at 25, the present condition could still promise another page, which the new check would then throw away. Testing the flag in the return keeps the two answers consistent.

A few cases need settled behaviour. Clearing before anything has loaded, or after an empty refresh, has no newest message to remember, so it does nothing and keeps any position already held. Restoring a saved position takes effect at the next refresh and does not disturb what is on display; restoring null removes the limit. Because the UID is part of the key, a position saved under one account does not match another account's messages. If the server no longer returns the remembered message at all, no match is found and older ones show again; that limit belongs to matching by key, and I leave it alone.

The model only empties its data, so the screen has to redraw itself after a clear and store the position wherever it keeps such things. SelfSelectListFragment constructs the model with true and a callback; I leave that constructor as it is, and without a clear or a restored position the key stays null, the flag never rises, and paging gives what it gives today. The key format moves into one helper, so the recorded key and the compared key cannot drift apart.

Tests should pin down a clear followed by the same first page, giving an empty list and no more pages; a clear followed by an older page, giving the same; a refresh with two newer messages, giving just those two; and a saved position restored into a fresh model, cutting its first refresh. One more should check that a model without any position still appends full pages and reports more as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own messages page by page, using the same next-page counter as the other
  * page-number models. fillMsgItems records the server's page count and cuts the incoming list at
- * the message matching lastClearKey. It reports more only while a full page arrived and pageNum
- * has not passed the page count.
+ * the message matching lastClearKey. It reports more only while a full page arrived, pageNum
+ * has not passed the page count and the clear position has not been reached.
+ * clearMessages moves the clear position to the newest loaded message. Screens can save the
+ * position with getLastClearKey and restore it with setLastClearKey.
  */
 package com.elveza.android.news.model;
 
@@ -25,8 +27,46 @@
     private int pageNum = firstPage;
     private int pageCount;
     private String lastClearKey;
+    // Key of the first message in the latest refresh, null when that refresh had none.
+    private String newestKey;
+    // True once everything older is cleared, until the next refresh.
+    private boolean clearReached;
+
     public SelfMsgModel(boolean cancelOnInactive, ModelCallback callback) {
         super(cancelOnInactive, callback);
+    }
+
+    /**
+     * Hides all messages loaded so far, and everything older. Does nothing when no message has
+     * been loaded. The caller has to redraw its list.
+     */
+    public void clearMessages() {
+        if (newestKey == null) {
+            return;
+        }
+        lastClearKey = newestKey;
+        clearReached = true;
+        dataList.clear();
+    }
+
+    /**
+     * The current clear position, or null if nothing has been cleared.
+     */
+    public String getLastClearKey() {
+        return lastClearKey;
+    }
+
+    /**
+     * Restores a position from getLastClearKey. It applies from the next refresh on, null shows
+     * all messages again.
+     */
+    public void setLastClearKey(String lastClearKey) {
+        this.lastClearKey = lastClearKey;
+    }
+
+    // Keys join the current UID and the message key with "|".
+    private static String buildClearKey(SelfMsgItem msgItem) {
+        return AccountManager.currentAccount.getUID() + "|" + msgItem.getKey();
     }
 
     @Override
@@ -52,19 +92,26 @@
         pageCount = data.getPageCount();
         if (refresh) {
             dataList.clear();
+            newestKey = null;
+            clearReached = false;
+        } else if (clearReached) {
+            // An older page that arrives after a clear holds only cleared messages.
+            return false;
         }
         List<SelfMsgItem> msgList = data.getMsgList();
         if (pageCount == 0 || msgList == null) {
             return false;
         }
         final int count = msgList.size();
+        if (refresh && count > 0) {
+            newestKey = buildClearKey(msgList.get(0));
+        }
         for (int i = 0; i < count; ++i) {
-            SelfMsgItem msgItem = msgList.get(i);
-            // Keys join the current UID and the message key with "|". At the first match the list
-            // is cut, so only the messages before it are shown. Example: a match at index 3 keeps
-            // items 0 to 2.
-            String key = AccountManager.currentAccount.getUID() + "|" + msgItem.getKey();
+            // At the first match the list is cut, so only the messages before it are shown.
+            // Example: a match at index 3 keeps items 0 to 2.
+            String key = buildClearKey(msgList.get(i));
             if (key.equals(lastClearKey)) {
+                clearReached = true;
                 Logger2.log("News", "self msg last clear position : " + i);
                 msgList = msgList.subList(0, i);
                 break;
@@ -73,7 +120,8 @@
         dataList.addAll(msgList);
         // Example: with pageSize 20, receiving 20 items at pageNum 3 with pageCount 5 gives true,
         // while receiving 12 items gives false.
-        return msgList.size() >= pageSize && pageNum <= pageCount;
+        // Once the clear position is reached the result is always false.
+        return !clearReached && msgList.size() >= pageSize && pageNum <= pageCount;
     }
 
     @Override
